When a run time limit cannot be removed because its settings file will not delete, or a stored limit is not a number, the log gives an administrator too little to act on. Report both cases with the user, repository and cause, leaving results unchanged.

Clearing a limit relies on file.delete(), whose boolean result is dropped. With no properties left, setMaxRunTime returns straight after it, on the assumption that the file is gone. If the delete is refused, for instance because of directory permissions, the old file keeps its content, the method returns normally, and nothing records that the limit was not lifted. The second gap is in the NumberFormatException branch: it logs the file, but neither the exception nor the key, so the log does not show which text was rejected.

For the first gap I test file.exists() inside the empty-set branch instead of checking the result of delete(). That result is also false when there was never a file, which is a harmless case: clearing a limit nobody had set should stay quiet. When properties remain, a failed delete matters less, because the code goes on to write the file and a failure there probably surfaces as an IOException. Throwing from the empty branch would also expose the problem, but it would change what callers get; LoginThrottle calls both methods, so I only log.

Take a file holding only a limit of 3600 that cannot be deleted, and a call with -1. Today that returns silently; afterwards it still returns normally, but logs the path, login, repository and a warning that any stored value stays in effect. For a stored value of "abc", the present message names only the file, between two fixed pieces of text. The new one keeps that beginning and appends the key, login, repository and the exception's message, which quotes "abc", and says that -1 is returned.

Both messages use level 40000, as the neighbouring calls do. The comment about the empty set has to say that the delete must succeed. A test should pin down that clearing a limit with no file logs nothing, that a file surviving the delete logs once, and that a malformed value still yields -1 with the rejected text in the message.

@@ -52,9 +52,16 @@
 
         // Time to store the properties.
         file.delete();
-        // An empty property set leaves no file once the delete has run, which getMaxRunTime reads
-        // as -1.
+        // An empty property set leaves no file once the delete has succeeded, which getMaxRunTime
+        // reads as -1.
         if( p.size() == 0 ) {
+            // A file that is still there keeps its old content, so the limit would go on applying
+            // without any sign of it.
+            if( file.exists() ) {
+                LoggingFW.log(40000, this, "Could not delete " + file + " for user " + user.getLogin()
+                        + ", repository " + repository + "; any " + MAX_RUN_TIME_KEY
+                        + " stored in it stays in effect");
+            }
             return;
         }
 
@@ -92,7 +99,10 @@
         } catch ( IOException ex ) {
             LoggingFW.log(40000, this, unnamed.F.c("") + user.getLogin() + unnamed.F.c("") + repository + unnamed.F.c("") + ex.getMessage());
         } catch ( NumberFormatException ex ) {
-            LoggingFW.log(40000, this, unnamed.F.c("") + file + unnamed.F.c(""));
+            // The message of the exception quotes the rejected text.
+            LoggingFW.log(40000, this, unnamed.F.c("") + file + unnamed.F.c("") + " (" + MAX_RUN_TIME_KEY
+                    + ", user " + user.getLogin() + ", repository " + repository + ": " + ex.getMessage()
+                    + "; returning -1, unlimited)");
         }
 
         // There was an error
